GroupPath cannot say which of two paths is the enclosing group. Its only prefix test, startsWith, accepts either direction: [1] starts with [1, 2] and [1, 2] starts with [1]. Code that needs to know whether a path lies inside a given group must compare lengths itself, and there is no direct way to find the deepest group that two paths share.

Please let callers ask both questions of a path directly. A group counts as lying inside itself, and the empty path encloses everything. The results of startsWith and compareTo must stay exactly as they are.

The gap sits in startsWith. It takes the smaller of the two lengths and compares only that many elements, so the answer is the same whichever path is the receiver. The comment above the loop says so openly: [1] starts with [1, 2] and [1, 2] starts with [1]. That is a usable "on the same branch" test, but the name suggests a direction that the result does not carry.

Making startsWith strict would be the shortest route, and I reject it. Its symmetric answer is documented right there, and some callers probably depend on it when they walk down towards a group as well as when they are already inside one. Changing it would turn true into false for them without any compile error. A separate question with its own name is safer, so I add isWithin, which reads in one direction only: this path is the given group or lies below it.

The second need, the deepest common group, rests on the same fact as the first: how many leading values two paths agree on. Once that number is known, everything follows from it. A path is within a group when the number equals the group's length, the symmetric test holds when it equals the shorter length, and the common group is this path cut to that many values. So I put the count in one private helper, countSharedLevels, and add getCommonGroup next to getParent, which already produces its shorter path through truncate in the same way.

The loop in compareTo looks for the first differing element too, which is the same scan. I let it use the helper as well, so that order and containment cannot drift apart on where two paths part. This is the one place where I need care, because page formatting loops while compareTo is greater than zero and the cross-tab builder orders by it. The helper returns an index that is a real difference only if it is below both lengths; otherwise one path has run out, and control must fall through to the length check as it does today.

With values: for [1] and [1, 2], startsWith compares one element, finds 1 equal to 1 and returns true, and the swapped call returns true as well. Under the new lines the shared count is 1 both ways, which equals the shorter length, so startsWith still gives true twice. [1, 2].isWithin([1]) compares 1 with a group length of 1 and is true, while [1].isWithin([1, 2]) compares 1 with 2 and is false. That is the distinction missing today.

For the order, [1, 2] against [1, 3] leaves the present loop at index 1 with -1. The new code gets a shared count of 1, below both lengths, compares 2 with 3 and returns -1 too. For [1] against [1, 0] the count is 1, which is not below the first length, so the length check decides, just as it does now when the loop ends without a difference. The common group of [1, 2, 3] and [1, 2, 5] is [1, 2], and for [3] and [4] the count is 0, which gives an empty path.

Empty paths need no special branch in the new methods. An empty group has length 0 and the count is 0, so every path is within it, including another empty one. A null argument fails with a NullPointerException in both new methods, as it already does in startsWith, since a missing path has no sensible answer here. I state that in the comments instead of inventing a default.

Tests should pin isWithin in both directions for a parent and child, for equal paths, for siblings and for the empty path on either side. getCommonGroup needs a partial match, no match, and one path enclosing the other, called from both sides. I also want the existing answers of startsWith and compareTo held for the same pairs, above all where one path is a prefix of the other, because that is where a slip in the bounds would show.

@@ -162,10 +162,9 @@
         // Throws ClassCastException for anything that is not a GroupPath. For example, [1, 2]
         // comes before [1, 3], and [1] comes before [1, 0].
         GroupPath rhsPosition = (GroupPath)rhs;
-        for (int i = 0; i < indices.length && i < rhsPosition.indices.length; i++) {
-            if (indices[i] != rhsPosition.indices[i]) {
-                return indices[i] < rhsPosition.indices[i] ? -1 : 1;
-            }
+        int shared = countSharedLevels(rhsPosition);
+        if (shared < indices.length && shared < rhsPosition.indices.length) {
+            return indices[shared] < rhsPosition.indices[shared] ? -1 : 1;
         }
 
         // one of the two is longer. The shorter one comes first in the order
@@ -200,6 +199,15 @@
         return truncate(indices.length - 1);
     }
 
+    /** Get the deepest group path that encloses both this path and the other one.
+     * For example, 1,2,3 and 1,2,5 give 1,2. Paths that differ in their first value give an empty path.
+     * @param other The other group path. Must not be null.
+     * @return a groupPath with only the leading values that both paths share.
+     */
+    public GroupPath getCommonGroup(GroupPath other) {
+        return truncate(countSharedLevels(other));
+    }
+
     /** Get the next group path, by incrementing the last value.
      * @return new instance with the last value incremented.
      * @throws IllegalStateException when the path has length 0, or when the value is already max_value
@@ -237,13 +245,16 @@
         }
         // Only the shorter length is compared, so [1] starts with [1, 2] and [1, 2] starts with
         // [1]. An empty path agrees with every path.
-        int min = Math.min(indices.length, path.indices.length);
-        for (int i = 0; i < min; i++) {
-            if (indices[i] != path.indices[i]) {
-                return false;
-            }
-        }
-        return true;
+        return countSharedLevels(path) == Math.min(indices.length, path.indices.length);
+    }
+
+    /** returns true when this path is the given group itself, or lies below it.
+     * Unlike startsWith, the direction matters: 1,2 is within 1, but 1 is not within 1,2.
+     * Note: every path is within an empty path.
+     * @param group The group path to look in. Must not be null.
+     */
+    public boolean isWithin(GroupPath group) {
+        return countSharedLevels(group) == group.indices.length;
     }
 
     /** Subtract another groupPath from this group path.
@@ -306,4 +317,16 @@
         }
         return new GroupPath(indices, length);
     }
+
+    /** Count the leading values on which the two paths agree, stopping at the first difference.
+     * @return a number from 0 to the length of the shorter path.
+     */
+    private int countSharedLevels(GroupPath path) {
+        int min = Math.min(indices.length, path.indices.length);
+        int count = 0;
+        while (count < min && indices[count] == path.indices[count]) {
+            count++;
+        }
+        return count;
+    }
 }
